The two tabs of ShareHeadView each carry their own full copy of the click behaviour: tell the listener the tab's title, then recolour both tabs. The copies differ only in which tab is selected, so any change to the selected or plain look has to be made twice and kept mirrored by hand. The view also stores its own reference to a context it already has. Please have the click behaviour and the tab styling written once, and drop the redundant context. Titles, colours, backgrounds, the public methods and the listener-first order must stay as they are.

setListener installs two anonymous OnClickListener objects, one on new_dynamic and one on hot_topic. Each calls mListener.onTouchinged with a fixed title and then makes four styling calls: a text colour and a background for new_dynamic, and the same pair for hot_topic. The second body is the first with the colours and backgrounds swapped, and its own comment says that it mirrors the first handler. Nothing in the code enforces that mirroring.

The cost is in maintenance rather than in behaviour. The rule is that the clicked tab gets white text and its highlighted drawable, while the other gets black text and its plain drawable. Today that rule is spread over eight statements. Someone who changes the selected text colour has to find it on new_dynamic in one handler and on hot_topic in the other, and missing one leaves a header that looks right after one tab is clicked and wrong after the other.

There are two layers of repetition, so I want two small private helpers. The inner layer is the pair of a text colour and a background on one TextView, which occurs four times; showTab takes the tab, a colour resource id and a drawable resource id. The outer layer is the click itself, and bindTab installs one handler on a tab given its title, its highlighted background, the other tab and that tab's plain background. setListener then becomes two bindTab calls that state only what really differs: the titles and the four drawables.

One alternative is a single method with a boolean saying whether new_dynamic is selected. That would save a few parameters, but it needs a conditional for every colour and drawable, and the handlers would still be separate. Another is one listener that compares the clicked view's id, which trades duplicated statements for branches. Passing the differing values in keeps the handler free of conditions, and white and black are each named once, inside bindTab, because they do not depend on which tab is involved.

The drawables cannot be folded in the same way. The left tab uses bg_load_left_orangel and bg_load_left_white, the right one bg_load_right_orangel and bg_load_right_white, so each call has to say which belongs to which tab. The thing to get right is that the selected background goes with the first tab and the plain one with the other. Swapping them would compile happily, since all of them are plain ints, so I keep each drawable next to the view it applies to in the argument list.

Take a click on hot_topic. At present the listener receives "热门", then new_dynamic becomes black on bg_load_left_white and hot_topic becomes white on bg_load_right_orangel. With the new code the handler bound to hot_topic passes the same "热门", then showTab gives hot_topic white and bg_load_right_orangel, and a second showTab gives new_dynamic black and bg_load_left_white. The end state is identical. Only the order in which the two tabs are styled differs, and since both happen inside the same onClick call on the UI thread, no frame is drawn between them.

A click on new_dynamic works out the same way. The listener gets "最新", new_dynamic ends up white on bg_load_left_orangel, and hot_topic ends up black on bg_load_right_white, both now and afterwards. Here even the order of the styling calls is unchanged, because the selected tab was already handled first in that handler.

The order relative to the listener matters more, and I keep it: onTouchinged runs before any colour changes. If the listener throws, or if none has been set, the handler fails before it touches either tab, exactly as today. The comment on setOnTouchingChangedListener already warns that the listener must be set first. I leave that contract alone and only reword the comment, since the call now lives in click code that both tabs share. The handler still reads mListener when the click happens rather than when it is installed, which is essential because the setter can only run after the constructors have finished.

The two TextViews are a subtler case. The present handlers read the new_dynamic and hot_topic fields at click time, while bindTab receives the views as final parameters and so captures them when setListener runs. That makes no difference as long as initView has filled the fields beforehand, which the comment on setListener says is the order in both constructors. I extend that comment to mention that the tabs are handed to their click handlers there, because calling it too early would still fail on missing views.

The mContext field goes too. It is assigned in initView, used once for the LayoutInflater and otherwise only to look up colours. The inflater can use initView's own context parameter, and showTab can call getContext(), which returns the context the view was constructed with. I go through getContext().getResources() so that the colour lookup stays the same chain of calls as before. With the styling in one place, that lookup is written once instead of four times, so the extra field has nothing left to serve.

For callers nothing moves. ShareFragment constructs the view with its activity and passes an OnTouchingChangedListener; the constructor, the setter, the interface and the public setListener keep their signatures. A test should click each tab in turn and check the title received, the text colours and the backgrounds of both tabs, including a click on one tab followed by the other, so that a swapped drawable shows up. It should also check from inside the listener that the colours have not changed yet, which pins the notification order.

@@ -17,7 +17,6 @@
 public class ShareHeadView extends LinearLayout {
 	private TextView new_dynamic,hot_topic;
 	private OnTouchingChangedListener mListener;
-	private Context mContext;
 	public interface OnTouchingChangedListener {  
 		public void onTouchinged(String title) ;  
 		}  
@@ -35,10 +34,9 @@
 
 	private void initView(Context context) {
 
-		mContext = context;
 		// Inflated without a parent, so explicit full-width, wrap-height params are set before it
 		// is added.
-		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.share_head_image_top, null);
 		view.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -46,54 +44,51 @@
 		new_dynamic = (TextView)view.findViewById(R.id.new_dynamic); 
 		hot_topic = (TextView)view.findViewById(R.id.hot_topic);					
 		addView(view);
+	}
+
+	/**
+	 * Gives one tab its text colour and its background.
+	 */
+	private void showTab(TextView tab, int colorId, int backgroundId) {
+		tab.setTextColor(getContext().getResources().getColor(colorId));
+		tab.setBackgroundResource(backgroundId);
 	
 	}
 	 /**
-	  * Must be set before either tab is clicked, because both click handlers call the listener
-	  * without checking it.
+	  * Must be set before either tab is clicked, because the click code shared by both tabs calls
+	  * the listener without checking it.
 	  */
 	 public void setOnTouchingChangedListener( OnTouchingChangedListener listener) { 
 		 mListener = listener; 
 		 } 
 	
 	/**
-	 * Both constructors call this after initView, because the two tabs must already be found.
+	 * Both constructors call this after initView, because the two tabs must already be found when
+	 * they are handed to their click handlers here.
 	 */
 	public void setListener(){
 		
-		new_dynamic.setOnClickListener(new OnClickListener() {
-	            /** 
-	             * 描述：功能描述：实现了 android.view.View.OnClickListener 接口的成员方法。 
-	             * @param v android.view.View 
-	             */  
-	            @Override 
-	            public void onClick(View v) { 
-	            	// The listener is notified before the colours change, with the same literal
-	            	// title on every click of this tab.
-	            	mListener.onTouchinged("最新");
-	            	new_dynamic.setTextColor(mContext.getResources().getColor(R.color.white));
-	            	new_dynamic.setBackgroundResource(R.drawable.bg_load_left_orangel);
-	            	hot_topic.setTextColor(mContext.getResources().getColor(R.color.black));
-	            	hot_topic.setBackgroundResource(R.drawable.bg_load_right_white);
-	            } 
-	    });
-		
-		hot_topic.setOnClickListener(new OnClickListener() {
-            /** 
-             * 描述：功能描述：实现了 android.view.View.OnClickListener 接口的成员方法。 
-             * @param v android.view.View 
-             */  
-            @Override 
-            public void onClick(View v) { 
-            	
-            	// Mirrors the first handler with the colours and backgrounds swapped.
-            	mListener.onTouchinged("热门");
-            	new_dynamic.setTextColor(mContext.getResources().getColor(R.color.black));
-            	new_dynamic.setBackgroundResource(R.drawable.bg_load_left_white);
-            	hot_topic.setTextColor(mContext.getResources().getColor(R.color.white));
-            	hot_topic.setBackgroundResource(R.drawable.bg_load_right_orangel);
-            } 
-    });
+		bindTab(new_dynamic, "最新", R.drawable.bg_load_left_orangel,
+				hot_topic, R.drawable.bg_load_right_white);
+		bindTab(hot_topic, "热门", R.drawable.bg_load_right_orangel,
+				new_dynamic, R.drawable.bg_load_left_white);
+	}
+
+	/**
+	 * Makes a click on tab report its title, then show tab as selected and other as plain.
+	 */
+	private void bindTab(final TextView tab, final String title, final int selectedBackground,
+			final TextView other, final int plainBackground) {
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is notified before the colours change, with the same fixed
+				// title on every click of this tab.
+				mListener.onTouchinged(title);
+				showTab(tab, R.color.white, selectedBackground);
+				showTab(other, R.color.black, plainBackground);
+			}
+		});
 		
 	
 	}
